When reminders fire on the wrong day or not at all, the scheduler's log is little help. Each reminder produces one "Alarm set" line with an id and a date. Nothing records how many rows were read, whether a row's day flags look malformed, or whether the alarm stayed on today or was moved forward, and if so why. Nothing records when the service starts or stops either. The scheduler should leave enough in the log to rebuild each decision it made, without changing which alarms it sets or when.

scheduleAlarms reads every reminder row into Reminder objects and closes the cursor. For each reminder it builds a PendingIntent keyed by the reminder id and sets the calendar to today at the stored hour and minute. It then decides whether to hand the calendar to ScheduleUtil.nextMatchingDate, and finally calls alarmManager.set with RTC_WAKEUP. The only diagnostic output is one Logger.debug call per reminder. That call builds its prefix through a ternary on Build.VERSION.SDK_INT whose two branches are the same string literal, so the version check adds nothing. The line carries the reminder id and the final formatted date and nothing more.

Three pieces of information are lost on the way. The first is how many rows the query returned. If the log shows no "Alarm set" lines, it can mean an empty table or a failure before the loop, and nothing tells the two apart. The second is the raw inputs of each reminder: hour, minute and the days string. Without them a wrong date cannot be traced back to wrong data. The third is the branch taken. The condition currentCalendar.after(calendar) || !isAlarmDay(...) folds two different reasons into one, and the log never says which one moved the alarm or what the today-candidate was before nextMatchingDate replaced it.

Take a 07:30 reminder with days 1111100, run on Saturday at 06:00. Today the time is still ahead, but Saturday's flag at index 5 is '0', so nextMatchingDate picks the date. That is probably the following Monday at 07:30. The log shows only "********** Alarm set [reminderId=N]: " and that Monday date, with no hint that Saturday was considered and rejected. Now take the same reminder run on a Wednesday at 08:00. The time has passed, isAlarmDay is never called, and the log line looks exactly the same. After the change, the first case logs the move from Saturday 07:30 to the new date with the reason "today is not a set day". The second logs "time already passed". In both cases the final "Alarm set" line also carries requestCode, hour, minute, days and the number of minutes until the alarm.

To name the reason I split the condition into two booleans. There is a trap here. If I compute isAlarmDay eagerly, it runs for reminders whose time has already passed. A malformed days string, null or too short, would then throw where today it is never evaluated. So notAlarmDay is defined as !alreadyPassed && !isAlarmDay(...), which keeps the short-circuit exactly. The if then tests alreadyPassed || notAlarmDay. That is logically the same as the old expression and calls isAlarmDay in exactly the same cases. I capture the formatted today-candidate with DateFormatter.format before calling nextMatchingDate, because the calendar variable is reassigned.

For malformed day flags I only log. isAlarmDay reads the flag by the mapped weekday index, so a short string fails on the weekdays whose index it does not reach, and a null string fails on days.length(). A warning at load time names the reminder id and the raw string before any failure. I do not add a guard that skips or repairs the row. That would change which alarms are set, and the task is limited to diagnostics. The condition days == null || days.length() < 7 matches the seven-character requirement stated for isAlarmDay.

The final log line loses the dead ternary and gains fields. I keep the "********** Alarm set [reminderId=" prefix as it is, since anyone searching logs probably looks for it. The minutes-until value is computed from calendar and currentCalendar, both already in scope inside the loop, so no new calls are needed. After the loop a summary line states how many alarms were armed. Together with the row count logged right after the query, a run that stops partway shows up as a mismatch. A run with no reminders gets its own explicit line, so it is not mistaken for a silent failure.

onStart gets a line with the startId and the intent action before scheduling, and another line before stopSelf. The intent can be null when the system restarts a service, so the action is read only when the intent is non-null. onCreate logs the foreground notification id once startForeground has returned, and onDestroy logs the teardown. That brackets the whole short life of the service. The new messages are prefixed with the TAG constant, which the class declares but has not used so far, and Logger.debug is called with a single string just as the existing call does.

Nothing else changes. No new imports are needed, since DateFormatter, Logger and Build are already imported. isAlarmDay keeps its signature, and the test that checks each weekday against rotated bit strings still gets the same booleans. The alarm times, the request codes, the PendingIntent flags and the foreground notification id 2350 that the service test starts with all stay as they are. No comment becomes false. The comment above the condition still describes it, and the Saturday example comment still matches the branch now named "today is not a set day".

A test should pin down that splitting the condition keeps the short-circuit. With a days value that would make isAlarmDay throw, say an empty string, and a reminder hour already past, scheduling should still reach nextMatchingDate just as before, and not fail inside isAlarmDay. A second check could confirm that a run on a set day, with the time still ahead, does not log the "moved from" line. The existing isAlarmDay cases need no change.

@@ -87,6 +87,11 @@
         ArrayList<Reminder> reminders = new ArrayList<>();
         int numRows = cursor.getCount();
 
+        Logger.debug(TAG + ": scheduleAlarms read " + numRows + " reminder row(s)");
+        if (numRows == 0) {
+            Logger.debug(TAG + ": no reminders stored, no alarm will be set");
+        }
+
         if (numRows != 0) {
             cursor.moveToFirst();
 
@@ -96,6 +101,12 @@
                 int minute = cursor.getInt(2);
                 String days = cursor.getString(3);
 
+                if (days == null || days.length() < 7) {
+                    // isAlarmDay needs seven flags; record the bad row before it can fail below.
+                    Logger.debug(TAG + ": reminder " + id + " has malformed days [" + days + "], expected seven flags");
+                }
+
+                Logger.debug(TAG + ": loaded reminder [id=" + id + ", hour=" + hour + ", minute=" + minute + ", days=" + days + "]");
                 reminders.add(new Reminder(id, hour, minute, days));
 
                 cursor.moveToNext();
@@ -119,22 +130,39 @@
             calendar.set(Calendar.SECOND, 0);
 
             Calendar currentCalendar = Calendar.getInstance();
+            boolean alreadyPassed = currentCalendar.after(calendar);
+            // Only consult the day flags when the time is still ahead, exactly as the combined
+            // check did, so isAlarmDay runs in the same cases as before.
+            boolean notAlarmDay = !alreadyPassed && !isAlarmDay(calendar, reminders.get(i).getDays());
 
             // Alarm has already passed or is not meant for today. Let's get next set day
-            if (currentCalendar.after(calendar) || !isAlarmDay(calendar, reminders.get(i).getDays())) {
+            if (alreadyPassed || notAlarmDay) {
                 // Example: a 07:30 reminder with days 1111100, run on Saturday at 06:00, is still
                 // ahead, but Saturday's flag at index 5 is '0', so the date comes from
                 // nextMatchingDate instead.
+                String todayCandidate = DateFormatter.format(calendar);
                 calendar = ScheduleUtil.nextMatchingDate(calendar, reminders.get(i).getDays());
-            }
-
-            Logger.debug(((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? "********** Alarm set [reminderId="
-                    : "********** Alarm set [reminderId=") + reminders.get(i).getId() + "]: " + DateFormatter.format(calendar));
+                Logger.debug(TAG + ": reminder " + reminders.get(i).getId() + " moved from " + todayCandidate
+                        + " to " + DateFormatter.format(calendar) + " ("
+                        + (alreadyPassed ? "time already passed" : "today is not a set day") + ")");
+            }
+            else {
+                Logger.debug(TAG + ": reminder " + reminders.get(i).getId() + " stays on today");
+            }
+
+            Logger.debug("********** Alarm set [reminderId=" + reminders.get(i).getId()
+                    + ", requestCode=" + requestCode
+                    + ", hour=" + reminders.get(i).getHour()
+                    + ", minute=" + reminders.get(i).getMinute()
+                    + ", days=" + reminders.get(i).getDays() + "]: " + DateFormatter.format(calendar)
+                    + " (in " + ((calendar.getTimeInMillis() - currentCalendar.getTimeInMillis()) / 60000) + " min)");
 
             // RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device when it
             // fires.
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
         }
+
+        Logger.debug(TAG + ": scheduleAlarms armed " + reminders.size() + " alarm(s)");
     }
 
     @Override
@@ -171,11 +199,14 @@
 
         Notification notification = notificationBuilder.build();
         startForeground(id, notification);
+        Logger.debug(TAG + ": onCreate, running in foreground [notificationId=" + id + "]");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        Logger.debug(TAG + ": onDestroy");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Also takes the ongoing notification away.
@@ -191,7 +222,10 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
+        Logger.debug(TAG + ": onStart [startId=" + startId + ", action="
+                + (intent != null ? intent.getAction() : "none") + "]");
         scheduleAlarms();
+        Logger.debug(TAG + ": rescheduling done, stopping [startId=" + startId + "]");
         stopSelf();
     }
 }
